The Validate reader picks the class for a dataset's first child with a switch whose three branches repeat the same parent.read call and differ only in the class they pass. The pairing of each DataSetType constant with its class should be written once, in one place, so it is easy to read and extend. Behaviour and exceptions for every input must stay the same.

Today readDataSet turns the local name of the dataset part's first child into a DataSet.DataSetType with valueOf. It then switches on that value, and each of the OPDMObject, Profile and OPDEFile cases returns parent.read(dataSetElement, X.class) for its own class. The default case throws AssertionError("Invalid DataSet type"). The switch does nothing but map a constant to a class. The call repeats three times, and a new kind of dataset means another copy of the same return line. What the reader really knows is a small fixed table from type to class.

I want to hold that table as a static, unmodifiable EnumMap keyed by DataSet.DataSetType, with values of type Class<? extends DataSet>. A small static factory fills it, and readDataSet then does one lookup and makes one parent.read call. I prefer this to adding a class-returning method on the enum itself. The enum lives in the interfaces module, and the mapping to OPDMObjectMetaData, Profile and OPDEFile is this reader's choice. It should stay here. I also keep valueOf rather than scanning the map by name, because its IllegalArgumentException for an unknown name is part of the current contract and the comment describes it.

The edge cases must come out exactly as before. An unknown local name still fails in valueOf before the lookup, so nothing changes there. A constant that exists in the enum but has no entry in the table gives null from the map. I turn that into the same AssertionError with the same message "Invalid DataSet type", which matches what the default branch did. The returned object is still whatever parent.read gives for the chosen class. That call probably has the shape of a generic method bound by the class argument. Passing a Class<? extends DataSet> should infer a captured subtype that is assignable to DataSet, but I still have to check this against the parent reader's signature. The file header and the comments inside readDataSet talk about a switch and a branch, so I reword them to describe the lookup. The change needs imports for Collections, EnumMap and Map.

Two examples. A first child whose local name is "Profile" gives DataSetType.Profile. Today that hits case Profile and calls parent.read(dataSetElement, Profile.class). After the change the map returns Profile.class and the reader makes the same call. A first child named "Foo" makes valueOf throw IllegalArgumentException, both now and after.

A test should pin down all three supported names and check that each reaches parent.read with OPDMObjectMetaData.class, Profile.class or OPDEFile.class. It should also check that an unrecognised local name still ends in IllegalArgumentException. Another useful test would assert that every DataSetType constant has a table entry. Then a new constant cannot quietly reach the AssertionError path.

@@ -1,8 +1,8 @@
 /*
  * Reads a Validate element into a ValidateOperation around one DataSet. The "dataset" part is
  * matched by its name and by DataSet's qualified type. The local name of its first child is mapped
- * to a DataSetType. readDataSet then switches on that type to choose the class the parent reader
- * builds: OPDMObjectMetaData, Profile or OPDEFile.
+ * to a DataSetType. readDataSet then looks that type up in a fixed table to choose the class the
+ * parent reader builds: OPDMObjectMetaData, Profile or OPDEFile.
  */
 package eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.xml.readers.operations;
 
@@ -16,6 +16,9 @@
 import eu.pelsarix.opdm.libraries.opdm.objects.conversion.utilities.xml.readers.AbstractObjectReader;
 import eu.pelsarix.opdm.libraries.toolbox.xml.XmlHelper;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -41,23 +44,28 @@
 		return new ValidateOperation(dataSet);
 	}
 
+	private static final Map<DataSet.DataSetType, Class<? extends DataSet>> DATA_SET_CLASSES = createDataSetClasses();
+
+	private static Map<DataSet.DataSetType, Class<? extends DataSet>> createDataSetClasses() {
+		Map<DataSet.DataSetType, Class<? extends DataSet>> classes = new EnumMap<>(DataSet.DataSetType.class);
+		classes.put(DataSet.DataSetType.OPDMObject, OPDMObjectMetaData.class);
+		classes.put(DataSet.DataSetType.Profile, Profile.class);
+		classes.put(DataSet.DataSetType.OPDEFile, OPDEFile.class);
+		return Collections.unmodifiableMap(classes);
+	}
+
 	private DataSet readDataSet(Element anchor) {
 		Element dataSetElement = XmlHelper.getFirstChild(anchor);
 		// DataSetType is an enum, so a local name that names no constant makes valueOf throw
-		// IllegalArgumentException before the switch is reached. A first child named "Profile",
-		// for example, selects the Profile branch.
+		// IllegalArgumentException before the lookup is reached. A first child named "Profile",
+		// for example, selects Profile.class.
 		DataSet.DataSetType type = DataSet.DataSetType.valueOf(dataSetElement.getLocalName());
-		switch (type) {
-		case OPDMObject:
-			return parent.read(dataSetElement, OPDMObjectMetaData.class);
-		case Profile:
-			return parent.read(dataSetElement, Profile.class);
-		case OPDEFile:
-			return parent.read(dataSetElement, OPDEFile.class);
-		// This branch is reached only for a DataSetType constant that is not listed above.
-		default:
+		Class<? extends DataSet> dataSetClass = DATA_SET_CLASSES.get(type);
+		// The lookup fails only for a DataSetType constant that has no entry in the table.
+		if (dataSetClass == null) {
 			throw new AssertionError("Invalid DataSet type");
 		}
+		return parent.read(dataSetElement, dataSetClass);
 	}
 
 	private boolean dataSetFilter(Element element) {
